The scoring survey test claims that a batch goes out with the check photo in it, scored wrong, but its check on the batch only finds ten triangle answers. A batch that leaves the check photo out, or sends it unanswered, passes that check. The test should fail in both cases. It should also never score the same photo twice in a row because the screen has not moved on yet, and it should stop with a clear message when a check photo turns up whose right answer it does not know. The flow and the expected warning stay as they are.

The test scores eleven photos, waits for the request that starts with POST /v2/scoring, and then counts how often the text "answer":2 occurs in it. The expected count is 10, one triangle for each ordinary photo. That is the only thing it asserts about the batch, although the comment above the loop says that ten photos and the check photo make a batch. The eleventh answer, which is what the test is named after, is never looked at.

Two example batches show the gap. If the request holds ten answers of 2 and nothing for the check photo, the count is 10 and the assertion passes. If it holds ten answers of 2 and one of 0, the count is again 10, although the loop itself treats 0 as "not answered yet". The pattern is also open at its end, so a value such as 21 would count as a triangle. The warning assertion that follows may catch some of these cases, but it checks a dialog text and says nothing about what was sent.

I want to read every answer out of the batch as a whole number and then make three statements: there are eleven answers, ten of them are 2, and none is 0. With the first example the size is 10 instead of 11 and the test fails. With the second the size is right and the triangle count is right, but the 0 is found and the test fails. A correct batch of ten 2s and one other non-zero answer passes all three. The capture takes all digits, so 21 is read as 21 and is not taken for a triangle.

I considered asserting the exact number that O or X is sent as, but these lines establish only the value for a triangle, so I would be guessing. I also considered looking for the check photo's id in the request, but that depends on how the body names and writes ids, which would have to be checked first. Since every ordinary photo gets a triangle, the one answer that is not 2 can only come from the check photo, so the three statements are enough.

The loop has a related weakness. It accepts any current photo whose answer is 0, and nothing rules out the photo that was submitted a moment earlier. Whether that can happen depends on when the view model writes the answer and moves on, and the test should not rely on that order. If it did happen, one photo would take two of the eleven turns and the batch would come up short for a reason that is hard to see. Remembering the last id and waiting for a different one closes this. I compare only with the previous photo, because a stale value can be no other, and a rule that ids never repeat would claim more than the test needs.

The choice of the wrong button is also too trusting. The comment names 1151 as an O and 1152 as an X, yet the last branch taps O for every check photo that is not 1151. For 1152 that is the wrong answer, as intended. For a check photo with id 1153 the test would tap O without knowing whether O is wrong, and a missing warning would then look like a fault in the app. I give 1152 its own branch and let any other id raise an error that names it.

I also count the check photos as they are shown and expect exactly one before waiting for the batch. With none or two among the eleven, the present test would fail later with 11 or 9 triangles instead of 10, which does not point to the seeding. The new assertion says so directly.

The numbers 10 and 2 become constants, since the loop and the assertions must agree on them. The assertions on the batch put its text into their messages, so a failure shows what was sent. The sign-in, the tutorial step and the warning text need no change.

@@ -10,6 +10,7 @@
 import com.belmerex.hwshin.cachemission.util.addQuery
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,18 @@
     @After
     fun tearDown() = driver.finish()
 
+    private companion object {
+        /** The photos of a batch, without its check photo. */
+        const val ORDINARY_PHOTOS = 10
+
+        /** What a triangle is sent as. */
+        const val TRIANGLE = 2
+
+        /** Every answer in the sent [batch], the check photo's too. */
+        fun answersIn(batch: String): List<Int> =
+            Regex("\"answer\":(-?\\d+)").findAll(batch).map { it.groupValues[1].toInt() }.toList()
+    }
+
     @Test
     fun sendsABatchAndWarnsOfAWrongCheckPhoto() {
         driver.signIn("01012345678", "abc123")
@@ -55,17 +68,30 @@
         // The screen asks for the next batch ahead, as the user looks at the first photo.
         driver.waitFor("the next batch asked for") { driver.server.received().count { it.startsWith("GET /scoring {") }.takeIf { it >= 2 } }
         // Ten photos and the check photo (seeded: 1151 is an O, 1152 an X) make a batch.
-        repeat(11) {
-            val photo = driver.waitFor("photo ${it + 1}") { viewModel.currentMission.value?.takeIf { photo -> photo.answer == 0 } }
+        var lastId: Long? = null
+        var checkPhotos = 0
+        repeat(ORDINARY_PHOTOS + 1) {
+            // The photo just submitted may still be the current one: wait for another.
+            val photo = driver.waitFor("photo ${it + 1}") {
+                viewModel.currentMission.value?.takeIf { photo -> photo.answer == 0 && photo.id != lastId }
+            }
+            lastId = photo.id
+            if (photo.fakeSet) checkPhotos++
             driver.tap(when {
                 !photo.fakeSet -> buttons.frameLayoutScoringTriangle
                 photo.id == 1151L -> buttons.frameLayoutScoringX
-                else -> buttons.frameLayoutScoringO
+                photo.id == 1152L -> buttons.frameLayoutScoringO
+                else -> error("no known answer for check photo ${photo.id}")
             })
             driver.tap(buttons.frameLayoutScoringDialogSubmit)
         }
+        assertEquals("check photos shown", 1, checkPhotos)
         val batch = driver.waitFor("the batch") { driver.server.received().firstOrNull { it.startsWith("POST /v2/scoring") } }
-        assertEquals(10, Regex("\"answer\":2").findAll(batch).count())
+        val answers = answersIn(batch)
+        assertEquals("answers in $batch", ORDINARY_PHOTOS + 1, answers.size)
+        assertEquals("triangles in $batch", ORDINARY_PHOTOS, answers.count { it == TRIANGLE })
+        // The one answer left is the check photo's, and it must not be sent unanswered.
+        assertFalse("unanswered photo in $batch", 0 in answers)
         assertEquals(scoring.getString(R.string.validation_mission_warning_content), driver.dialogContent(driver.dialog()))
     }
 }
